Grouped entries whose b is set are keyed by a and b together, so a caller wanting everything under one integer a has to gather it from several keys. Let callers ask for grouping by a alone when creating the builder. Existing construction must keep today's keys.

The grouping builds its key from two parts of each entry. When item.b is non-null the key is an n0 of item.a and item.b, otherwise it is the boxed item.a. That suits a lookup that knows both parts. A caller that knows only the integer is poorly served, because entries with the same a and different b values land under different keys, and nothing in the two constructor arguments can change that.

I want the choice to be made at construction, next to mode and state, since invoke takes no arguments. Another mode number looks tempting, as mode already selects the job, but mode is a plain int that callers pass freely, and claiming a value could change what an existing caller gets. A separate boolean avoids that. The two-argument constructor stays and passes false, so its callers keep the keys they have now. The flag only matters where the key is computed; a builder that merely writes a Boolean to its state ignores it, and the field comment should say so.

Take one entry with a=3 and b=null, followed by one with a=3 and b="x". Today the first is looked up with groups.f(3) and the second with groups.f(n0(3, "x")), so they end up under two keys. With the flag set, both lookups use the Integer 3. The second should then find the slot of the first, and obj3 becomes the earlier entry instead of null. The handling of an already filled slot probably copes with that as it stands, because two entries with a=3 and b=null reach it in the same way today.

Entries with a null b get the same key under either setting. Code that reads the result with n0 keys would find nothing in a grouping made with the flag on, which is why it has to be opt-in. A test should pin down the pair above under both settings, two different non-null b values sharing one a, and the two-argument constructor still producing n0 keys. The key comment needs to cover both settings too.

@@ -21,10 +21,18 @@
 public final class EntryMapBuilder implements Function0 {
     public final int mode;
     public final Object state;
+    // When true, the grouping keys every entry by its a alone and leaves b out of the key. The
+    // modes that write a Boolean ignore it.
+    public final boolean intKeysOnly;
 
     public EntryMapBuilder(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public EntryMapBuilder(int i, Object obj, boolean intKeysOnly) {
         this.mode = i;
         this.state = obj;
+        this.intKeysOnly = intKeysOnly;
     }
 
     @Override
@@ -62,8 +70,9 @@
                     int i2 = item.a;
                     // The key is an n0 pairing a with b when b is non-null, else just the boxed a.
                     // For example, a=3 with b=null gives key 3, while a=3 with b="x" gives n0(3,
-                    // "x").
-                    Object obj2 = obj != null ? new n0(i2, item.b) : Integer.valueOf(i2);
+                    // "x"). With intKeysOnly set, both give key 3.
+                    boolean pairKey = obj != null && !this.intKeysOnly;
+                    Object obj2 = pairKey ? new n0(i2, item.b) : Integer.valueOf(i2);
                     int index = groups.f(obj2);
                     boolean absent = index < 0;
                     Object obj3 = absent ? null : groups.c[index];
